The weekday picker only lets the user tick days one at a time. Common schedules such as Monday to Friday, the weekend or every day each take several taps, and starting over means unticking every day by hand. The picker needs a row of one-tap shortcuts above the list for workdays, weekend, every day and clear. Each shortcut should replace the current ticks. Single taps on a day must keep toggling that day alone. What is saved and returned to the calling screen must stay exactly as it is today.

The screen shows seven entries that `initData` builds in a fixed order, from "周一" to "周日". Their ids are "0" to "6". The only way to change the selection is `onItemClick`, which flips the `isCheck` flag of the entry at the tapped position and then calls `mTimeAdapter.notifyTime(mWeekList)` to redraw. Saving walks `mWeekList` and returns the checked entries. If none are checked, it shows "请选择指定时间" and stays open.

This works, but it is slow for the schedules people use most. A workday rule that starts from an empty selection takes five taps. If the caller passes an earlier selection of all seven days and the user wants only the weekend, that takes five taps to untick. Three callers open this picker: the message, create-ring and edit-ring settings. All of them pass a previous date list, so starting from an existing selection is the normal case.

I want a shortcut row above the day entries with four actions: "工作日", "周末", "每天" and "清空". A shortcut sets the selection to exactly its group and clears every other day. I prefer replacing over adding. A user who presses "周末" expects the weekend and nothing else, not the weekend merged with whatever was ticked before. If someone wants to add to a group, they can press the shortcut and then tap individual days, because single taps still toggle.

I build the row in code as a horizontal `LinearLayout` with four equally weighted `TextView`s. Each is clickable and has its own `View.OnClickListener`. The alternative the code suggests is to append these shortcuts as extra `SktTemplate` entries in `mWeekList`, since the adapter already draws that list. I reject that. The save handler returns every checked entry in `mWeekList`, so pseudo-entries would leak into "time_list" or need filtering. It would also break the comment that ids are positions "0" to "6". A header view keeps `mWeekList` as exactly the seven days.

The header goes onto `mTimeListView` with `addHeaderView(header, null, false)`. I call it before `setAdapter`, because older platform versions reject headers added after an adapter is set. Passing `false` for selectable means the list does not treat the row as an item. The row's own clickable children take the touches.

The header has a side effect I have to handle. Once a header exists, the positions the list reports to item clicks count the header too. Today, with no header, a tap on Monday arrives as position 0 and flips `mWeekList.get(0)`. With one header and the current code, that Monday tap arrives as position 1 and would flip Tuesday. A tap on Sunday would arrive as position 7 and throw an IndexOutOfBoundsException on a seven-entry list.

So `onItemClick` subtracts `mTimeListView.getHeaderViewsCount()` from the position and works with that index. With the header in place, a Monday tap gives 1 minus 1, which is index 0, and Monday flips as before. A Sunday tap gives 7 minus 1, which is index 6. If the result falls outside the list, the handler returns without doing anything. That guard is defensive, since a non-selectable header should not produce item clicks, but it costs one condition and rules out a crash.

The shortcut groups are int arrays of indexes into `mWeekList`: 0 to 4 for workdays, 5 and 6 for the weekend, 0 to 6 for every day, and an empty array for clear. They depend on the order in which `initData` fills `days`, so I say so in a comment beside them. Anyone who reorders the labels then knows to update the arrays. I considered matching the groups by label text, the way `initData` matches the earlier selection. Indexes are simpler, and the order is already fixed in the same file.

`applyQuickSelect` first clears every entry's check and then sets the check on each listed index. Each index is checked against `mWeekList.size()`. It then calls `notifyTime(mWeekList)`, the same redraw call that item taps use. Because the adapter holds this same list instance, the flags change in place and the redraw shows them. No new list is built and no adapter is recreated.

Two examples. Suppose the caller passed Monday and Wednesday. Today the screen opens with indexes 0 and 2 checked. After "周末", indexes 5 and 6 are checked and 0 and 2 are not, so saving returns the entries with ids "5" and "6" in weekday order. Now suppose all seven days start checked and the user presses "工作日". Indexes 0 to 4 stay checked and 5 and 6 are cleared, so saving returns five entries.

"清空" deliberately leaves nothing checked. Pressing save right after it hits the existing empty-selection branch and shows the same toast, and the screen stays open. I do not change that branch. The result key "time_list", the request code 9999, the "week" extra and `RESULT_OK` all stay as they are, so callers receive the same shape of data as before. Their only new behaviour is that users can produce a selection faster.

For sizing, a small `dpToPx` helper turns dp values into pixels using the display density. The row then has padding of about 10dp and each shortcut has about 8dp of vertical padding, which looks the same across screens. The labels are Chinese string literals, in keeping with the literal toast text already in this class, rather than new resources that would need entries in the string files.

I also update the file's opening comment. It currently says the adapter shows `mWeekList` and that item taps toggle an entry. It should now mention the shortcut row and that shortcuts replace the current checks. Otherwise the comment would describe the screen incompletely. The comment in `onItemClick` about flipping only the tapped entry stays true.

A test should pin down the following. Each shortcut produces exactly its index set regardless of the starting checks. Tapping a day row after the header exists flips that same day, for both Monday and Sunday, so the offset is covered at both ends. Clear followed by save shows the toast and returns no result. A shortcut followed by save returns entries with the expected ids in weekday order.

@@ -3,6 +3,8 @@
  * showSktTime passes the earlier selection under "week", and initBundle reads it into mTempList.
  * initData then builds seven fresh weekday entries, checking those whose text matches an earlier
  * entry. The adapter shows mWeekList, and item taps toggle the check flag of an entry in place.
+ * A shortcut row above the days (workdays, weekend, every day, clear) replaces all current checks
+ * with the chosen group in one tap; single taps on a day still toggle only that day.
  * Saving returns the checked entries under "time_list" with RESULT_OK, or shows a toast and stays
  * open if none are checked.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.skt.activity.setting.common.adapter.TimeTypeAdapter;
@@ -48,6 +53,15 @@
     private List<SktTemplate> mTempList = new ArrayList<>();
     private TimeTypeAdapter mTimeAdapter;
 
+    /**
+     * Shortcut groups as indexes into mWeekList; they follow the order of the days array in
+     * initData, so reordering those labels means updating these too.
+     */
+    private static final int[] WORKDAY_INDEXES = {0, 1, 2, 3, 4};
+    private static final int[] WEEKEND_INDEXES = {5, 6};
+    private static final int[] ALL_DAY_INDEXES = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] NO_DAY_INDEXES = {};
+
     public static void showSktTime(Activity activity, List<SktTemplate> tempList)
     {
         Intent in = new Intent();
@@ -75,6 +89,8 @@
         initData();
         mTopView.setRightText(getString(R.string.common_save));
         mTimeListView.setDividerHeight(0);
+        // Added before setAdapter, and not selectable, so only its own buttons react to taps.
+        mTimeListView.addHeaderView(createQuickSelectHeader(), null, false);
         mTimeAdapter = new TimeTypeAdapter(this, mWeekList);
         mTimeListView.setAdapter(mTimeAdapter);
         mTopView.getRightLayout().setOnClickListener(new View.OnClickListener()
@@ -112,8 +128,14 @@
     @OnItemClick(android.R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Positions count the shortcut header, so shift them back to indexes into mWeekList.
+        int index = position - mTimeListView.getHeaderViewsCount();
+        if (index < 0 || index >= mWeekList.size())
+        {
+            return;
+        }
         // Flips only the tapped entry, so several days can be checked at once.
-        mWeekList.get(position).setCheck(!mWeekList.get(position).isCheck());
+        mWeekList.get(index).setCheck(!mWeekList.get(index).isCheck());
         // Passes the same list the adapter already holds, so this call only triggers a redraw.
         mTimeAdapter.notifyTime(mWeekList);
     }
@@ -151,4 +173,62 @@
             mWeekList.add(sktTemp);
         }
     }
+
+    private View createQuickSelectHeader()
+    {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(10);
+        header.setPadding(padding, padding, padding, padding);
+        addQuickSelectButton(header, "工作日", WORKDAY_INDEXES);
+        addQuickSelectButton(header, "周末", WEEKEND_INDEXES);
+        addQuickSelectButton(header, "每天", ALL_DAY_INDEXES);
+        addQuickSelectButton(header, "清空", NO_DAY_INDEXES);
+        return header;
+    }
+
+    private void addQuickSelectButton(LinearLayout header, String text, final int[] dayIndexes)
+    {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        button.setPadding(0, padding, 0, padding);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                applyQuickSelect(dayIndexes);
+            }
+        });
+        header.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Replaces the current checks with exactly the given days; an empty group clears everything,
+     * after which saving shows the same toast as an empty manual selection.
+     */
+    private void applyQuickSelect(int[] dayIndexes)
+    {
+        for (SktTemplate sktTemplate : mWeekList)
+        {
+            sktTemplate.setCheck(false);
+        }
+        for (int index : dayIndexes)
+        {
+            if (index >= 0 && index < mWeekList.size())
+            {
+                mWeekList.get(index).setCheck(true);
+            }
+        }
+        // Same list instance the adapter holds, so this only triggers a redraw.
+        mTimeAdapter.notifyTime(mWeekList);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
